The place list shows names and addresses as plain text, so when the list comes from a typed search nothing shows which part of each row matched. The list should optionally colour every occurrence of the search text in the name and the address, matching without regard to letter case. With no search text set, rows should look exactly as they do today.

Today getView hands info.name and info.address straight to the two text views. The only styling is the selection mark: the selected row gets the red circle and a red name, and every other row gets the unselected circle and the c_333 colour. The adapter knows nothing about the text a user typed, so it cannot mark where that text matches. With a long list of similar addresses, the reader has to scan each row to see why it was returned.

I plan to keep the search text in the adapter next to mSelectItemIndex, with a setter that follows the same rule as setSelectItemIndex: the adapter only stores the value and the caller refreshes the list. A small helper turns a name or an address into a SpannableString with a ForegroundColorSpan over each match. It uses R.color.c_red, which the selected name already uses, so no new resource is needed. I considered lowercasing both strings and using indexOf. I am not doing that because lowercasing can change a string's length for some characters, and then the span offsets would no longer fit the original text. Calling regionMatches with ignoreCase at each index compares in place, so the offsets are always valid positions in the displayed text. After a match the loop skips past it, so matches never overlap. In "aaa" with keyword "aa", only 0–2 is coloured.

Edge cases. A null or empty keyword returns the text unchanged, so the rows look as they do now and existing callers, which never set a keyword, see no difference. A null name or address is returned as null, and setText shows it as empty, which is what happens today. The span colour sits over the base colour that getView sets afterwards with setTextColor, so highlighting still works on recycled rows. On the selected row the name is entirely red already, so the match there does not stand out, but the address highlight still does. That is acceptable, because the red name already marks that row. Matching is case-insensitive only. Full-width and half-width characters are not folded together.

Examples. With the keyword "广场", the name "万达广场" currently shows as plain text, and under the new code characters 2 to 4 are red. An address "北京市朝阳区" has no match, so it stays plain. With the keyword "ab", the name "ABab" gets two spans, 0–2 and 2–4. The change needs imports for SpannableString, Spanned and ForegroundColorSpan, a field, the setter, the helper and the two setText calls. A test should pin down case-insensitive matching, that matches do not overlap, that a null or empty keyword returns the original object, and that a keyword longer than the text produces no spans.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
      * Starts at 0, so the first place is marked until the caller chooses another row.
      */
     private int mSelectItemIndex = 0;
+    /**
+     * Search text coloured red in names and addresses; null or empty shows the rows plainly.
+     */
+    private String mKeyword;
 
     public LocationAdapter(Context context, List<PoiInfo> data) {
         mContext = context;
@@ -42,6 +49,31 @@
      */
     public void setSelectItemIndex(int index) {
         mSelectItemIndex = index;
+    }
+
+    /**
+     * Matches are found ignoring letter case. The caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.c_red);
+        int length = mKeyword.length();
+        // regionMatches compares in place, so the offsets always fit the displayed text.
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -81,8 +113,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PoiInfo info = mData.get(position);
-        holder.tvName.setText(info.name);
-        holder.tvAddress.setText(info.address);
+        holder.tvName.setText(highlight(info.name));
+        holder.tvAddress.setText(highlight(info.address));
         // Both branches set the icon and the colour, since a recycled row would otherwise keep the
         // selected look of an earlier position.
         if (position == mSelectItemIndex) {
